When loading the check points for a category fails, the progress dialog closes and the list stays empty. The only way to try again is to leave the screen and come back. Users on a flaky connection should be able to retry from where they are, and should see the server's failure message if there is one.

There is a related gap. If someone types in the search box while nothing has loaded (for example after a failure), the next successful load ignores that text and shows every point. The list should match the query that is on screen.

Today the fragment fires its one request in onLazyInitView: it shows the progress dialog, builds the map with type, hid and projectid, and calls RequestUtils.requestNetParam with itself as the callback. onFailure only dismisses the dialog, and its own comment says the list stays empty until the fragment is recreated. The request is issued nowhere else, so one failed call leaves the user with an empty screen and no control that helps. The search_clear handler is an empty switch case, and the text watcher does nothing while jsonData is empty, so nothing on the screen can recover.

The fix is a way to issue the same request again. The natural place to offer it is the moment the failure is known. That is onFailure, which receives the server's message. I will move the request-building body of onLazyInitView into a private loadPoints method. onLazyInitView then just calls it, and the retry path calls the exact same code. The map keys, the "s100343s" value and the URL all stay as they are, so the server sees an identical request on every attempt. loadPoints only shows the progress dialog if it is not already showing. That costs nothing and keeps a second call from stacking shows.

For the retry I will use a plain platform AlertDialog with a retry button and a cancel button. The file already uses the platform's ProgressDialog, so AlertDialog and DialogInterface are the only new imports. I considered wiring the retry to the search_clear button, since its handler is empty. But that button belongs to the search box, and overloading it would leave the user guessing what it does. I also considered retrying automatically. That would loop silently on a dead connection and hide the server's message. A dialog that shows the message and asks is the least surprising choice. It also matches the modal progress dialog the screen already uses.

onFailure will only offer a retry when the failed url is HIDDEN_PROJECTPOINT_FINDPOINTBYTYPE. That is the only request this fragment makes today, but the check mirrors onSuccess, which already branches on the same url. The dialog text is the message from the callback when it is non-empty, and "加载失败" otherwise, in the same Chinese UI wording as the existing "正在加载...". Cancel does nothing beyond closing the dialog. The user is then exactly where they are today, with an empty list, so declining a retry changes nothing compared to the present behaviour.

There are a few edge cases in showing the dialog. The callback can arrive after the user has backed out, so showRetryDialog returns early when getActivity() or getView() is null. There is no screen left to retry into, and building an AlertDialog on a null context would fail. If a retry dialog is already up, a second one is not stacked on top. The retry dialog is kept in a field so that onDestroyView can dismiss it next to the progress dialog. Otherwise it would outlive the view exactly the way the existing comment there warns about for the progress dialog. I will widen that comment to cover both dialogs.

The second half of the problem only gets worse once retrying exists. Between a failure and a retry, the user sees an empty list and a search box, and may well type into it. The watcher ignores that typing because jsonData is still empty. When the retried request succeeds, initData parses the data and puts the whole list on screen while the box still holds the query. The filter only runs again on the next keystroke. The same thing probably happens if the progress dialog is dismissed during the very first load and the user types then.

So the filtering in onTextChanged moves into a private applyFilter(String query), and initData calls it with the current text of etQuery. The watcher body shrinks to a single call. Rules that hold today still hold. Nothing happens while jsonData is empty. Each call reparses jsonData and refills list in place. A name matches when it contains the trimmed query, case-sensitively. A blank query keeps every item. Folding the two branches into one loop with the condition key.length() == 0 || contains(key) gives the same result as the old addAll for a blank query, and the same result as the old loop otherwise. getName is not even called when the query is blank.

Calling the filter from initData changes how initData treats list. Today it assigns list a new ArrayList and then throws that away for the parsed result. The adapter is built on that parsed object only if it does not exist yet. From then on the filter refills list in place, and that in-place refill is what keeps click positions aligned with the filtered rows. In the new initData I will create list once if it is null and build the adapter on that object. Then I let applyFilter fill it, so the adapter and the click handler always look at the same object. The isleaf note from the old comment stays, since this level still does no such check. The setAdapter call and the sticky-post click listener are untouched, and picking a row still posts the bean and finishes the activity.

Take an example. A category loads with names "消防栓" and "配电箱". The first request fails, the user types "消防", then retries successfully. Under the present lines there is no retry at all. Even if there were one, initData would put both items on screen with "消防" in the box. Under the new lines the retry dialog appears after the failure with the server's message. The retried response goes through applyFilter("消防"), and the list shows only "消防栓". Tapping row 0 posts that bean. Now the same data with an empty box: applyFilter("") keeps both items in server order, exactly as the old initData showed them.

A second example is a response body that parses to null, such as an empty string. Today initData would hand a null list to the adapter, and the adapter would probably fail when it counts rows. With the new lines, list is created before the filter runs. applyFilter either returns early because jsonData is empty, or skips the loop when parseArray gives null. The adapter is then bound to an empty list. I count this as a side effect of sharing one list object, not a separate goal.

The header comment gets updated too, because it says the class lists the parsed beans. After the change it lists the beans matching the current query, and it offers a retry when loading fails. The comment on the watcher now points at applyFilter instead of restating the rules, and the rules move to applyFilter's own comment. Nothing visible to other classes changes. newInstance keeps its signature and bundle keys, so CheckPointFragment's start(CheckPointSonFragment.newInstance(bean.getId(), bean.getIsleaf())) behaves as before. The "ceshi" event posted in onSupportVisible is left alone.

A test should make the request fail and check that a dialog appears carrying the server's message, or the fallback when the message is empty. Pressing retry should issue a second request with the same parameters. Cancel should leave an empty list and issue no request. Another test should type a query before a successful response and check that only matching rows are shown and that clicking row 0 posts the first matching bean. Finally, destroying the view while the retry dialog is open should dismiss it without errors.

@@ -1,14 +1,17 @@
 /*
  * Shows the check points that belong to one leaf category and lets the user pick one; the category
  * id arrives as parentId in the arguments. On first lazy init it requests the points of that type
- * behind a progress dialog. It keeps the raw JSON for the search filter and lists the parsed
- * beans. Becoming visible posts the "ceshi" marker event, so the host activity shows its add icon
+ * behind a progress dialog, and a failed request offers to retry in place. It keeps the raw JSON
+ * for the search filter and lists the beans that match the current query. Becoming visible posts
+ * the "ceshi" marker event, so the host activity shows its add icon
  * and records the event's message as the type for new points. Picking a row posts that bean as a
  * sticky event and finishes the host activity, the same exit as a successful add there.
  */
 package com.garrolor.safe.newmodule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -64,6 +67,7 @@
     private CheckPointSonAdapter adapter;
     private List<CheckPointBean> list;
     private String jsonData;
+    private AlertDialog retryDialog;
 
     public static CheckPointSonFragment newInstance(long id, int isleaf) {
         CheckPointSonFragment fragment = new CheckPointSonFragment();
@@ -106,35 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same filter as the category list: nothing happens before data arrives, and each
-                // change reparses jsonData and refills list in place. It keeps only names that
-                // contain the trimmed query, case-sensitive, or every item when the query is
-                // blank. Because list is refilled rather than replaced, row positions in the click
-                // handler match the filtered view.
-                if (!TextUtils.isEmpty(jsonData)) {
-                    List<CheckPointBean> list_temp = JSON.parseArray(jsonData, CheckPointBean.class);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.clear();
-                    if (s.toString().trim().length() > 0) {
-                        for (CheckPointBean bean : list_temp) {
-                            if (bean.getName().contains(s.toString().trim())) {
-                                list.add(bean);
-                            }
-                        }
-                        if (adapter == null) {
-                            adapter = new CheckPointSonAdapter(getActivity(), list);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        list.addAll(list_temp);
-                        if (adapter == null) {
-                            adapter = new CheckPointSonAdapter(getActivity(), list);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Same filter as the category list, see applyFilter. The response handler runs it
+                // too, so a query typed before the data arrives still applies.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -161,7 +139,17 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        dialog.show();
+        loadPoints();
+    }
+
+    /**
+     * Requests the points of this category behind the progress dialog. Used for the first load and
+     * again whenever the user retries after a failure.
+     */
+    private void loadPoints() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         Map<String, Object> map = new HashMap<>();
         // The category id goes out under the "type" key, unlike the parent id request in
         // CheckPointFragment.
@@ -179,15 +167,48 @@
         EventBus.getDefault().post(new MessageEvent("" + parentId, "ceshi"));
     }
 
+    /**
+     * Same filter as the category list: nothing happens before data arrives, and each call
+     * reparses jsonData and refills list in place. It keeps only names that contain the trimmed
+     * query, case-sensitive, or every item when the query is blank. Because list is refilled
+     * rather than replaced, row positions in the click handler match the filtered view. A
+     * response that parses to nothing leaves the list empty.
+     */
+    private void applyFilter(String query) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return;
+        }
+        List<CheckPointBean> list_temp = JSON.parseArray(jsonData, CheckPointBean.class);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        String key = query.trim();
+        if (list_temp != null) {
+            for (CheckPointBean bean : list_temp) {
+                if (key.length() == 0 || bean.getName().contains(key)) {
+                    list.add(bean);
+                }
+            }
+        }
+        if (adapter == null) {
+            adapter = new CheckPointSonAdapter(getActivity(), list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData(String data) {
         jsonData = data;
-        list = new ArrayList<>();
-        // The parsed list replaces the empty one; this level does no isleaf check.
-        list = JSON.parseArray(data, CheckPointBean.class);
-        // Built on the first response only.
+        // This level does no isleaf check. The list is created once and filled through the
+        // filter, so the adapter keeps working on the same object and whatever the user typed
+        // while loading, or between a failure and a retry, still applies.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if (adapter == null) {
             adapter = new CheckPointSonAdapter(getActivity(), list);
         }
+        applyFilter(etQuery.getText().toString());
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -203,9 +224,13 @@
 
     @Override
     public void onDestroyView() {
-        // Keeps the progress dialog from outliving the view if the user leaves mid-load.
+        // Keeps the progress and retry dialogs from outliving the view if the user leaves
+        // mid-load.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -222,9 +247,35 @@
 
     @Override
     public void onFailure(String errorEvent, String message, String url) {
-        // Failure only closes the dialog; the list stays empty until the fragment is recreated.
+        // Failure closes the progress dialog and offers to load again; declining leaves the list
+        // empty as before.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (url.equals(RequestURI.HIDDEN_PROJECTPOINT_FINDPOINTBYTYPE)) {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // The response can land after the user has left; there is nothing to retry into then.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPoints();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 }
